The selfie tests only ever show the camera the exact head direction it asks for. A selfie step that took a straight face as the left photo, or confused left with right, would still pass. Nothing checks either that a center-only step never asks the person to turn.

Please cover both. With all three photos wanted, a face that stays straight or turns to the opposite side must not move the step past the turn it asks for, and the step must still finish once the face follows. The existing checks on stored photos and verdict stay.

The tests drive the selfie step through a wait that reads the current CameraScreen and passes its direction straight to turnFace. turnFace then sends a Left frame for LEFT, a Right frame for RIGHT and a Center frame for anything else. The camera therefore never receives a frame that disagrees with the request. The assertions afterwards look only at the verification's status and the names in the stored files, so they show that it passed, how many photos were taken and what they were called, but not whether the step looked at the pose.

That leaves a real hole. Suppose the workflow ignored the pose and accepted any frame as the next photo. With "{centerOnly:false}" the screen would ask for the center, then for the sides, and each request would be answered with the right frame anyway. The stored names would be centerPhoto, leftPhoto and rightPhoto, and the present test would pass. Telling the three directions apart is much of the purpose of this step, so a test of it should notice when that stops working.

The center-only case has a smaller gap of the same sort. If the screen asked for LEFT during a "{centerOnly:true}" run but the step stored only centerPhoto, the loop would obligingly send a Left frame and the name check would still hold. The person in front of the camera would have been told to turn for nothing. I want the run to remember which side turns were requested, so that this case expects none and the three-photo case expects both.

For the wrong-pose case I need control between pressing the start button and the loop that follows every request. I could write a second runner, but it would repeat the server setup, the launch, the instructions screen and the verdict check. An optional afterStart function parameter on runSelfieStep is smaller. It defaults to doing nothing, so the two current calls keep their form, and the new case still ends in the same completion loop and the same check that the verification is passed.

In the new case the face first stays straight until the screen asks for LEFT or RIGHT. Sending Center frames is correct at that stage, because the step needs its center photo before the turns. I send them only while a CameraScreen is rendered, as the existing loop does, because the analyzer probably isn't ready before the camera screen is up. I then remember whichever side is asked for rather than assuming LEFT, since the order of the two turns is not what this case is about.

Next the face is held in each wrong position for ten passes of the wait: first straight, then turned to the opposite side. Straight alone would catch a step that ignores the pose, but not one that accepts either side for the other. Ten is a modest number that gives the workflow several passes in which to react to a frame. A single frame followed by an immediate check could pass simply because the frame had not been handled yet. The last frame may still be unhandled when the check runs, but the earlier ones have had their chance.

With values: the screen asks for LEFT, and null is shown, which turnFace sends as Center. A step that ignores the pose would take that frame as the left photo and move on, so the requested direction would no longer be LEFT and the assertion would fail. A step that respects the pose still asks for LEFT after ten Center frames, and again after ten Right frames. The helper reads the direction as null when no camera screen is rendered, so a step that has left the camera altogether fails the same comparison.

I compare the request once at the end of each hold instead of on every pass. The screen might briefly show no direction while it reacts to a frame, and that would not be a fault worth failing on. What matters is that the request still stands after the wrong frames. I am assuming here that the workflow passes over a frame in the wrong pose rather than ending the step; that is probably so, and running the new case will confirm it.

After the two holds the usual loop takes over and shows the face as requested. Ending there matters, because a step that got stuck on a wrong pose would otherwise look the same as one that correctly waits. The final assertions expect all three photo names and both sides requested. The recorded sides are kept in a set, so seeing LEFT on many passes counts once and the order of the turns has no effect. JUnit creates a fresh instance of the class for each test, so nothing carries over from one case to the next.

A few comments have to follow. The header speaks of two tests that check only photo names, the description of runSelfieStep says nothing of a step that runs before the face follows the screen, and turnFace is described as always facing the way the screen asks, which stops being true once it is called with a wrong direction on purpose. The handling of a null direction as a center frame stays as it is, and the new case relies on it.

@@ -2,8 +2,9 @@
  * Runs a selfie step with the camera permission granted and native graphics. One fixed bitmap is
  * fed into the camera's analyzer as whichever head direction the camera screen currently asks for.
  * runSelfieStep repeats this until the inquiry completes, then returns the files the server stored
- * for the verification. The two tests check which photo names that file set holds for each value
- * of centerOnly.
+ * for the verification. The tests check which photo names that file set holds and which side turns
+ * the screen asked for, for each value of centerOnly. One of them also shows the wrong head
+ * direction first and checks that the step doesn't move on.
  */
 package com.jalrador.sdk.inquiry.selfie
 
@@ -33,6 +34,15 @@
      */
     private val face = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
 
+    /** The directions that need the head turned away from the camera. */
+    private val sides = setOf<Selfie.Direction?>(Selfie.Direction.LEFT, Selfie.Direction.RIGHT)
+
+    /** The side turns the camera screen asked for while the face followed it. */
+    private val sidesAsked = mutableSetOf<Selfie.Direction?>()
+
+    /** How many frames a wrongly turned face is shown for before the screen is checked. */
+    private val heldFrames = 10
+
     /**
      * The permission is granted before each test, so the camera screen opens and doesn't stop to
      * ask.
@@ -45,16 +55,39 @@
         val files = runSelfieStep("{centerOnly:false}")
         // The keys are sorted because JSON key order is not part of what is checked.
         assertEquals(listOf("centerPhoto", "leftPhoto", "rightPhoto"), files.keys().asSequence().sorted().toList())
+        assertEquals(sides, sidesAsked)
     }
 
     @Test
     fun takesOneSelfieWhenTheStepAsksForTheCenterOnly() {
         val files = runSelfieStep("{centerOnly:true}")
         assertEquals(listOf("centerPhoto"), files.keys().asSequence().toList())
+        assertEquals(emptySet<Selfie.Direction?>(), sidesAsked)
     }
 
-    /** Runs a selfie step, the face turning as the camera screen asks; gives the uploaded files. */
-    private fun runSelfieStep(config: String): JSONObject {
+    @Test
+    fun keepsAskingForATurnUntilTheFaceTurnsThatWay() {
+        val files = runSelfieStep("{centerOnly:false}") { activity ->
+            // A straight face is right for the center photo, so it brings the step to its first turn.
+            SdkTest.awaitUntil("the camera screen asking for a turn") {
+                if (SdkTest.rendering(activity) is SelfieWorkflow.Screen.CameraScreen) turnFace(activity, null)
+                askedDirection(activity) in sides
+            }
+            val asked = askedDirection(activity)
+            holdFace(activity, null)
+            assertEquals("after a straight face", asked, askedDirection(activity))
+            holdFace(activity, sides.first { it != asked })
+            assertEquals("after a face turned the other way", asked, askedDirection(activity))
+        }
+        assertEquals(setOf("centerPhoto", "leftPhoto", "rightPhoto"), files.keys().asSequence().toSet())
+        assertEquals(sides, sidesAsked)
+    }
+
+    /**
+     * Runs a selfie step, the face turning as the camera screen asks; gives the uploaded files.
+     * [afterStart] runs once the start button is clicked, before the face follows the screen.
+     */
+    private fun runSelfieStep(config: String, afterStart: (Activity) -> Unit = {}): JSONObject {
         val server = SdkTest.reset().apply {
             template("tmpl_selfie", "selfie", "completed")
             // The server hands this config to the selfie step, and centerOnly decides whether one
@@ -64,10 +97,14 @@
         val activity = SdkTest.launch("tmpl_selfie")
         SdkTest.await<SelfieWorkflow.Screen.InstructionsScreen>(activity)
         SdkTest.click(activity, R.id.start_button)
+        afterStart(activity)
         // Each pass of the wait sends one frame for the direction the screen asks for right now,
         // so the photos follow the screen's requests until completion.
         SdkTest.awaitUntil("the selfies taken and verified") {
-            (SdkTest.rendering(activity) as? SelfieWorkflow.Screen.CameraScreen)?.let { turnFace(activity, it.direction) }
+            (SdkTest.rendering(activity) as? SelfieWorkflow.Screen.CameraScreen)?.let {
+                if (it.direction in sides) sidesAsked.add(it.direction)
+                turnFace(activity, it.direction)
+            }
             SdkTest.rendering(activity) is InquiryWorkflow.Screen.InquiryCompleteScreen
         }
         val id = server.inquiry(server.lastInquiryId()).getJSONArray("verifications").getJSONObject(0).getString("id")
@@ -75,8 +112,21 @@
         return server.verification(id).getJSONObject("files")
     }
 
+    /** The direction the camera screen asks for; null if it asks for none or isn't showing. */
+    private fun askedDirection(activity: Activity): Selfie.Direction? =
+        (SdkTest.rendering(activity) as? SelfieWorkflow.Screen.CameraScreen)?.direction
+
+    /** Shows the face turned to [direction] for [heldFrames] passes, whatever the screen asks. */
+    private fun holdFace(activity: Activity, direction: Selfie.Direction?) {
+        var shown = 0
+        SdkTest.awaitUntil("the face held still") {
+            turnFace(activity, direction)
+            ++shown >= heldFrames
+        }
+    }
+
     /**
-     * Faces the stand-in camera the way the screen asks. The face detector is a stand-in that finds
+     * Faces the stand-in camera toward [direction]. The face detector is a stand-in that finds
      * no faces, so the frame goes to the feed as the direction a detector would report.
      */
     private fun turnFace(activity: Activity, direction: Selfie.Direction?) {
